Tapping a tradable product stores its type name as the exchange filter before the type has been recognised. If the type turns out to be unknown or empty, the picker stays where it is, yet its filter now holds the new exchange name beside the old radio letter. The filter should change only for a product type we can route, and the exchange name and radio letter should arrive in one update rather than two. The six near-identical routes to the exchange list should also be written once, so that they cannot drift apart. Every recognised type must keep its current letter and destination.

The first thing invoke does today is call updateFilters with exchangeName set to product.typeName. Only afterwards does it look at the first character of product.type and decide whether it knows what to do with it. So the write happens on every tap, including those that end in the else branch, where the only action is an error log and no screen opens.

That leaves the filter in a mixed state. The exchange name belongs to the product just tapped, while the radio letter is whatever an earlier tap or the initial state left there. The user sees no navigation, so nothing suggests that anything changed, but whatever reads the filter next gets a pair that no single product describes. The existing comment above the call even spells this out, which tells me the behaviour is known but not that anyone relies on it.

Take a product with typeName "Bonds" and type "BND". Under the present lines, exchangeName becomes "Bonds", 'B' matches no branch, and the log reads "Unknown product type: B". With the new order the same tap produces the same log text and nothing else: no branch matches, so updateFilters is never called and the filter keeps its earlier values.

Now a product with typeName "Futures" and type "FUT". Today there are two writes, first exchangeName "Futures" and then radioButtonItem 'F', followed by navigation with action_goto_exchange_list. Afterwards there is one write carrying both "Futures" and 'F', followed by the same navigation call with the same arguments. The end state should be the same, with no moment in between where the new name sits beside the old letter.

The simplest fix would be to check the letter against a set of known ones before the first write. I don't want that, because the set would repeat the labels of the when, and adding a product type would mean remembering both places. Letting each matching branch do the storing makes the when itself the only definition of what is recognised.

That choice means the exchange name has to travel with the radio letter in every branch. The L branch already shows that updateFilters takes more than one named value in a call, since it passes radioButtonItem together with exchangeCode. Adding exchangeName to the call is the same pattern, and L simply ends up with three values instead of two, with "LME" still among them.

One assumption needs checking in updateFilters itself: that a value left out of the call keeps what it had, and that passing two values together gives the same result as passing them one after the other. The present code probably depends on the first half of that already, because the letter is written second and the name is evidently meant to survive it. Anything observing the filter will probably see one change per tap where it used to see two, which is what we want.

Repeating the wider call in every branch would make an already repetitive function longer still. F, S, O, T with V, E and W all store a letter and then make an identical navigation call to the exchange list; the letter is the only thing that varies. So those six go through one private function, openExchangeList, which takes the product and the letter, stores both and then navigates. Each branch shrinks to a single line that reads like a table entry.

I considered going further and using one function for all destinations, with the navigation action as a parameter. C and L each have a destination of their own, and L needs an extra filter value, so such a function would grow parameters that serve a single caller. X and P do share the series list, but two branches are little enough to leave as they stand. The exchange list is where the real repetition is.

I pass the letter explicitly instead of handing the matched character through. For F, S, O, E and W the two are equal, but V is stored as 'T', and an explicit argument keeps that visible where the branch is declared. The remark that T and V can no longer be told apart afterwards is still true, so it stays with that branch in a shorter form.

Order within a route matters: the filter must be in place before the destination opens. In the new function the two calls are plain consecutive statements, so no run block is needed to sequence them. C, X, P and L keep their run blocks, and since C becomes the first branch with one, the remark that run only orders the calls and ignores its receiver value moves there. The opening description of the file also has to change, because it says the type name is stored first.

An empty type string still makes first() throw NoSuchElementException. I'm not changing that here: swallowing it would be a separate decision about bad data. What does change is that the exception now comes before any write, so an empty type no longer leaves a new exchange name behind either. Matching also stays case-sensitive, so a type starting with 'f' is still unknown, and it too now leaves the filter alone.

Nothing changes for the code that holds this class. AddSymbolFragment builds it by passing itself, and the scaffold and icon content take it as a typed property; the constructor, the class name and the invoke signature all remain as they are. The new function is private, so it adds nothing for others to depend on.

Tests should pin down both sides. For each of F, S, O, C, T, V, X, P, E, W and L, one tap should give exactly one filter update holding the product's typeName and the expected letter, with V giving 'T' and L also giving "LME", and then one navigation to the expected action. For an unknown letter, a lower-case 'f' and an empty type, the filter should equal what it was before the tap and no navigation should occur, with the empty case still throwing. Checking that the update precedes the navigation is worthwhile too, since the destination relies on it.

@@ -1,8 +1,8 @@
 /*
- * Routes a tapped tradable product to the next picker screen. The product's typeName is stored as
- * the exchange filter first, then the first character of its type picks a radio filter letter and
- * a navigation action. Each branch updates the filter before navigating, so the destination opens
- * with the new filter already in place. Most letters lead to the exchange list, while C, X, P and
+ * Routes a tapped tradable product to the next picker screen. The first character of its type picks
+ * a radio filter letter and a navigation action. The letter and the product's typeName, which is the
+ * exchange filter, are stored in one update before navigating, so the destination opens with the
+ * new filter already in place. Most letters lead to the exchange list, while C, X, P and
  * L have their own destinations.
  */
 package com.jaltaren.am.watchlist.contract
@@ -16,48 +16,24 @@
 class ContractTypeNavigator(private val receiver: AddSymbolFragment) : (TradableProductBean) -> Unit {
 
     override fun invoke(product: TradableProductBean) {
-        // exchangeName is written before the type is checked, so it stays updated even when the
-        // type is unknown and no navigation happens.
-        receiver.viewModel.updateFilters(exchangeName = product.typeName)
+        // Nothing is stored until a branch has matched, so an unknown or empty type leaves the
+        // filter as it was.
 
         // first() throws NoSuchElementException on an empty type string. Matching is
         // case-sensitive, so 'f' falls to the else branch, which only logs.
         when (product.type.first()) {
-            'F' ->
-                receiver.viewModel.updateFilters(radioButtonItem = 'F')
+            'F' -> openExchangeList(product, 'F')
+            'S' -> openExchangeList(product, 'S')
+            'O' -> openExchangeList(product, 'O')
+
+            'C' ->
+                receiver.viewModel.updateFilters(
+                    exchangeName = product.typeName,
+                    radioButtonItem = 'C'
+                )
                     .run {
                         // run only orders navigation after updateFilters; its receiver value is
                         // not used.
-                        WatchlistNavigator.navigate(
-                            receiver,
-                            WatchlistIdRes.action_goto_exchange_list,
-                            WatchlistIdRes.contract_list
-                        )
-                    }
-
-            'S' ->
-                receiver.viewModel.updateFilters(radioButtonItem = 'S')
-                    .run {
-                        WatchlistNavigator.navigate(
-                            receiver,
-                            WatchlistIdRes.action_goto_exchange_list,
-                            WatchlistIdRes.contract_list
-                        )
-                    }
-
-            'O' ->
-                receiver.viewModel.updateFilters(radioButtonItem = 'O')
-                    .run {
-                        WatchlistNavigator.navigate(
-                            receiver,
-                            WatchlistIdRes.action_goto_exchange_list,
-                            WatchlistIdRes.contract_list
-                        )
-                    }
-
-            'C' ->
-                receiver.viewModel.updateFilters(radioButtonItem = 'C')
-                    .run {
                         // C is the only letter that opens the CFD product screen instead of the
                         // exchange list.
                         WatchlistNavigator.navigate(
@@ -67,20 +43,14 @@
                         )
                     }
 
-            'T', 'V' ->
-                receiver.viewModel.updateFilters(radioButtonItem = 'T')
-                    .run {
-                        // T and V share this branch and both store 'T', so after it the radio
-                        // filter no longer tells them apart.
-                        WatchlistNavigator.navigate(
-                            receiver,
-                            WatchlistIdRes.action_goto_exchange_list,
-                            WatchlistIdRes.contract_list
-                        )
-                    }
+            // T and V both store 'T', so afterwards the radio filter no longer tells them apart.
+            'T', 'V' -> openExchangeList(product, 'T')
 
             'X' ->
-                receiver.viewModel.updateFilters(radioButtonItem = 'X')
+                receiver.viewModel.updateFilters(
+                    exchangeName = product.typeName,
+                    radioButtonItem = 'X'
+                )
                     .run {
                         // X and P both go to the series list, each keeping its own letter.
                         WatchlistNavigator.navigate(
@@ -91,7 +61,10 @@
                     }
 
             'P' ->
-                receiver.viewModel.updateFilters(radioButtonItem = 'P')
+                receiver.viewModel.updateFilters(
+                    exchangeName = product.typeName,
+                    radioButtonItem = 'P'
+                )
                     .run {
                         WatchlistNavigator.navigate(
                             receiver,
@@ -100,28 +73,12 @@
                         )
                     }
 
-            'E' ->
-                receiver.viewModel.updateFilters(radioButtonItem = 'E')
-                    .run {
-                        WatchlistNavigator.navigate(
-                            receiver,
-                            WatchlistIdRes.action_goto_exchange_list,
-                            WatchlistIdRes.contract_list
-                        )
-                    }
-
-            'W' ->
-                receiver.viewModel.updateFilters(radioButtonItem = 'W')
-                    .run {
-                        WatchlistNavigator.navigate(
-                            receiver,
-                            WatchlistIdRes.action_goto_exchange_list,
-                            WatchlistIdRes.contract_list
-                        )
-                    }
+            'E' -> openExchangeList(product, 'E')
+            'W' -> openExchangeList(product, 'W')
 
             'L' ->
                 receiver.viewModel.updateFilters(
+                    exchangeName = product.typeName,
                     radioButtonItem = 'L',
                     exchangeCode = "LME"
                 )
@@ -138,4 +95,17 @@
             else -> Logger2.error("Unknown product type: ${product.type.first()}")
         }
     }
+
+    // Stores the product's exchange name with the given radio letter, then opens the exchange list.
+    private fun openExchangeList(product: TradableProductBean, letter: Char) {
+        receiver.viewModel.updateFilters(
+            exchangeName = product.typeName,
+            radioButtonItem = letter
+        )
+        WatchlistNavigator.navigate(
+            receiver,
+            WatchlistIdRes.action_goto_exchange_list,
+            WatchlistIdRes.contract_list
+        )
+    }
 }
